A channel configuration always hands out every publication it was built with. A screen that wants a short channel has to cut the list before building the configuration, and then nothing can tell it that more publications exist.

Let a caller derive a configuration that hands out at most a chosen number of publications, taken from the front, and ask whether any are held back. Limits below one should be rejected. The limit should count in equality and hashing and show in the printed form when set. Configurations without a limit must behave exactly as today.

ChannelConfiguration is a value holder with three final fields, and getPublications returns the publications field as it is. There is no notion of how much of the list a channel should offer. A caller that wants only the first few entries has to shorten the list itself and build the configuration from the shortened one. From then on the total is lost: a feed with exactly five publications and a feed cut down to five look the same, so nobody can decide whether a "show more" entry makes sense.

The cause is that the object has one list and no second piece of information about it. So I keep the full list in the field and store a limit next to it. The getter applies the limit when it is asked, and a small query tells whether something is held back. Storing a trimmed list plus a flag would also work, but it would throw the rest away and make it impossible to raise the limit later from the same object.

How the limit gets in matters, because ChannelFeedFragment passes ChannelConfiguration::new to Observable.zip with three sources. The three-argument public constructor therefore has to stay, and I want it to remain the only constructor other classes can reach, so that this reference keeps one obvious meaning. The four-argument constructor is private, and the public one delegates to it with the no-limit value. Callers set a limit through a method on an existing configuration, which suits a stream: the zipped result can simply be mapped afterwards.

For the no-limit value I choose 0. A limit of zero publications is of no use for a channel, and a negative one has no meaning, so both are refused with an IllegalArgumentException that states the number given. That leaves 0 free to mean "none". Setting a limit on an already limited configuration starts again from the full list, so going from 2 to 4 really widens the result instead of being stuck at two entries.

Take a list of publications A, B and C. Today getPublications returns all three, whatever the screen needs. Afterwards a configuration built the usual way still returns that very list and reports nothing held back. Limited to 2 it returns A and B and reports that more exist. Limited to 3 or to 10 it returns the same list instance as before and reports nothing held back, because the size is not greater than the limit. A null list, which equals and hashCode already tolerate, still comes back as null, since the check for held-back entries tests for null before asking for the size.

The shortened list is a subList view, not a copy. That is cheap and keeps the order, and the unlimited getter shares its list with the caller already. The price is that a view kept by a caller can fail if somebody later adds to or removes from the underlying list. The publications probably come out of the filtering step as a finished list, so I accept this, but it is worth checking before anyone starts modifying them in place.

Equality has to take the limit into account, otherwise two configurations that hand out different lists would count as equal, and anything that skips repeated values would swallow the difference. It stays a field-by-field comparison, so a limit of 10 on three publications is not equal to no limit, even though both currently return the same entries. I find that right, because the two objects differ as soon as another limit-dependent question is asked of a longer list.

For the hash I put the limit in front as the leading term of the existing sum. With field hashes 1, 2 and 3 the present formula gives 1026. With no limit the new term is 0 and the result is still 1026; with a limit of 2 it becomes 60608. The printed form follows the same idea: the limit is appended only when one is set, so existing output keeps its text. It still prints the full list, which helps when one wonders what was held back. The comments on these methods and at the top of the file speak of three fields or omit the limit, so they need to follow.

A test should pin down the three-entry example with limits 2, 3 and 10, the rejection of 0 and -1, and the widening from 2 to 4 on a longer list. It should also check that limited and unlimited configurations are unequal, that equal limits give equal hashes, and that hash and text without a limit match today's.

@@ -1,6 +1,7 @@
 /*
- * Holds the publication list, the orientation config pair and the optional tutorial config in
- * final fields, and compares, hashes and prints them field by field.
+ * Holds the publication list, the orientation config pair, the optional tutorial config and an
+ * optional publication limit in final fields, and compares, hashes and prints them field by
+ * field. With a limit set, only the first publications up to that number are handed out.
  */
 package com.raltalor.purple.android.kiosk.purple.channel;
 
@@ -13,14 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelConfiguration {
+    private static final int NO_LIMIT = 0;
+
     private final List<Publication> publications;
     private final OrientationChannelConfig channelConfig;
     private final Optional<TutorialConfig> tutorialConfig;
+    // Highest number of publications to hand out, or NO_LIMIT.
+    private final int publicationLimit;
 
     public ChannelConfiguration(List<Publication> publications, OrientationChannelConfig channelConfig, Optional<TutorialConfig> tutorialConfig) {
+        this(publications, channelConfig, tutorialConfig, NO_LIMIT);
+    }
+
+    private ChannelConfiguration(List<Publication> publications, OrientationChannelConfig channelConfig, Optional<TutorialConfig> tutorialConfig, int publicationLimit) {
         this.publications = publications;
         this.channelConfig = channelConfig;
         this.tutorialConfig = tutorialConfig;
+        this.publicationLimit = publicationLimit;
     }
 
     public final OrientationChannelConfig getChannelConfig() {
@@ -28,7 +38,23 @@
     }
 
     public final List<Publication> getPublications() {
+        // The list itself, or a view of its first entries if the limit holds some back.
+        if (hasMorePublications()) {
+            return this.publications.subList(0, this.publicationLimit);
+        }
         return this.publications;
+    }
+
+    public final boolean hasMorePublications() {
+        return this.publicationLimit != NO_LIMIT && this.publications != null && this.publications.size() > this.publicationLimit;
+    }
+
+    public final ChannelConfiguration withPublicationLimit(int publicationLimit) {
+        // Starts from the full list, so a later call can also raise an earlier limit.
+        if (publicationLimit < 1) {
+            throw new IllegalArgumentException("publicationLimit must be at least 1, but was " + publicationLimit);
+        }
+        return new ChannelConfiguration(this.publications, this.channelConfig, this.tutorialConfig, publicationLimit);
     }
 
     public final Optional<TutorialConfig> getTutorialConfig() {
@@ -38,12 +64,12 @@
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once; otherwise the other object must be a
-        // ChannelConfiguration whose three fields are all equal, and Intrinsics.areEqual treats
-        // two nulls as equal.
+        // ChannelConfiguration with the same limit whose other three fields are all equal, and
+        // Intrinsics.areEqual treats two nulls as equal.
         if (this != obj) {
             if (obj instanceof ChannelConfiguration) {
                 ChannelConfiguration channelConfiguration = (ChannelConfiguration) obj;
-                if (Intrinsics.areEqual(this.publications, channelConfiguration.publications) && Intrinsics.areEqual(this.channelConfig, channelConfiguration.channelConfig) && Intrinsics.areEqual(this.tutorialConfig, channelConfiguration.tutorialConfig)) {
+                if (this.publicationLimit == channelConfiguration.publicationLimit && Intrinsics.areEqual(this.publications, channelConfiguration.publications) && Intrinsics.areEqual(this.channelConfig, channelConfiguration.channelConfig) && Intrinsics.areEqual(this.tutorialConfig, channelConfiguration.tutorialConfig)) {
                     return true;
                 }
             }
@@ -54,12 +80,13 @@
 
     @Override
     public int hashCode() {
-        // Combines the field hashes as (h(publications) * 31 + h(channelConfig)) * 31 +
-        // h(tutorialConfig), with 0 for null. Example: hashes 1, 2 and 3 give (31 + 2) * 31 + 3 =
-        // 1026. Equal objects therefore hash equally, as equals requires.
+        // Combines the limit and the field hashes as ((limit * 31 + h(publications)) * 31 +
+        // h(channelConfig)) * 31 + h(tutorialConfig), with 0 for null and for no limit. Example:
+        // hashes 1, 2 and 3 without a limit give (31 + 2) * 31 + 3 = 1026. Equal objects therefore
+        // hash equally, as equals requires.
         List<Publication> list = this.publications;
         int i = 0;
-        int hashCode = (list != null ? list.hashCode() : 0) * 31;
+        int hashCode = (this.publicationLimit * 31 + (list != null ? list.hashCode() : 0)) * 31;
         OrientationChannelConfig configPair = this.channelConfig;
         hashCode = (hashCode + (configPair != null ? configPair.hashCode() : 0)) * 31;
         Optional<TutorialConfig> optional = this.tutorialConfig;
@@ -72,7 +99,8 @@
     @Override
     public String toString() {
         // Each field is printed through its own toString, so a large publication list makes a long
-        // string.
-        return "ChannelConfiguration(publications=" + this.publications + ", channelConfig=" + this.channelConfig + ", tutorialConfig=" + this.tutorialConfig + ")";
+        // string. The list is printed in full even with a limit, which appears only when set.
+        String limit = this.publicationLimit != NO_LIMIT ? ", publicationLimit=" + this.publicationLimit : "";
+        return "ChannelConfiguration(publications=" + this.publications + ", channelConfig=" + this.channelConfig + ", tutorialConfig=" + this.tutorialConfig + limit + ")";
     }
 }
